Every database upgrade wipes the user's data. When the stored database is older than the current version, the helper drops the device and push_recorder tables and creates them again, so saved devices and the push history disappear. Any future schema change, even adding a single column, would cost every existing install all of its rows. Upgrades should keep the rows that still fit the new tables, copying over the columns the old and new tables share. Only if that fails should the helper fall back to today's drop-and-recreate behaviour.

Right now onUpgrade runs SQL_DELETE_DEVICE and SQL_DELETE_PUSH_RECORD and then calls onCreate. The file header says it plainly: every saved row is lost. The comment on DATABASE_VERSION also says any schema change has to raise the version. Together, those mean the next schema change will erase the device list and the push records on every device that installs it. The data itself is usually still valid. A new column only needs to be NULL on existing rows; it does not need the rows thrown away.

What I want is a per-table migration. For each table I read the columns of the existing table. I rename it to a temporary name and run the normal create statement. Then I copy across the columns present in both the old and the new definitions, and drop the temporary table. SQLite's ALTER TABLE ... RENAME TO and PRAGMA table_info are enough for this. Neither needs anything beyond SQLiteDatabase.execSQL and rawQuery. The only new imports are Cursor, for reading the pragma result, plus ArrayList and List from the standard library.

I considered writing explicit per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works when every past schema is known and every future change is an added column. It also grows a branch for each release. Intersecting column names adapts to whatever the stored table looks like. It covers added columns, which come out NULL, and dropped columns, which are ignored, without keeping a history of schemas in this class. It also reuses SQL_CREATE_DEVICE and SQL_CREATE_PUSH_RECORD directly, so an upgraded table still has exactly the definition a fresh install gets.

The _id column matters. It is INTEGER PRIMARY KEY, so it aliases the rowid. Because it appears in both old and new tables, it is copied along with the rest, and existing row ids survive the migration. Anything that stored an id keeps pointing at the same row.

Edge cases come first. If the table does not exist at all in the old file, PRAGMA table_info returns no rows. In that case I just run the create statement and skip the rename. A leftover temporary table from an interrupted earlier attempt could make the rename fail, so I drop the temporary name with IF EXISTS before starting. If the intersection of columns were somehow empty, I skip the INSERT rather than build invalid SQL, and the new table simply starts empty. I take the order of the shared column list from the new table and use that same list in both the INSERT column list and the SELECT, so the values line up by name, not by position.

Failure handling needs care. SQLiteOpenHelper runs onUpgrade inside a transaction, and the existing code swallows every Throwable. A half-finished migration would therefore be committed as-is. For example, the device table might be renamed away with the new one never created. So when the migration throws, I log it and fall back to what the code does today: drop both tables, drop any temporary copies too, and call onCreate. That fallback keeps its own try/catch with the existing "upgrade db error" message, so callers opening the database still never see an exception. The worst case is the same as the current behaviour, never worse.

Consider an example. Suppose a stored device table has _id, mac, did, ip, name, product_name, product_key, remark and passcode but no ui, and it holds three rows. Under the present lines the upgrade leaves an empty device table. Under the new lines the table is renamed to the device name plus "_old" and recreated with the full column set. The eight shared columns other than ui, plus _id, are copied. The result is three rows with their original _id values and ui NULL. In a second case the push_recorder table already matches SQL_CREATE_PUSH_RECORD exactly, because only the device table changed. There every column is shared and the table comes through unchanged apart from being rebuilt.

Nothing outside the upgrade path changes. onCreate, the constructor, the version number and the database name stay as they are. The stored format is also untouched: the tables end up with the same definitions as before, only now with rows in them. The construction in BaseDBFunction and the readable-database open in RecordTest go through the same public constructor and get the same schema. The delete constants remain in use by the fallback.

The header comment has to change because it claims every saved row is lost. It should now describe the copy of shared columns and mention the drop-and-recreate fallback. The inline comment about reusing onCreate moves with the fallback and is still accurate there.

A test should create a database at a lower version with a reduced device table and a couple of rows, then open it through DBHelper. It should assert that the rows survive with their _id values and that the new column reads NULL. A second case should start from a file where the push_recorder table is missing. It should pin down that the table gets created and that the device rows are still kept. A third case could pre-create the temporary table to check that the leftover copy does not break the migration.

@@ -2,17 +2,23 @@
  * Creates and versions the app's SQLite file through SQLiteOpenHelper, building the device and
  * push_recorder tables from the names in DBContracter. The framework calls onCreate when the file
  * is new and onUpgrade when the stored version is lower than DATABASE_VERSION. The upgrade path
- * drops both tables and recreates them, so every saved row is lost.
+ * rebuilds each table from its create statement and copies over every column the old and new
+ * tables share, so saved rows survive; columns new to the schema start out NULL. If that
+ * migration fails, both tables are dropped and recreated empty instead.
  */
 package com.system.xnine.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.system.xnine.db.DBContracter.DeviceChannel;
 import com.system.xnine.db.DBContracter.PushRecorderChannel;
 import com.system.xnine.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -63,6 +69,11 @@
 	private static final String SQL_DELETE_PUSH_RECORD = 
 		    "DROP TABLE IF EXISTS " + PushRecorderChannel.TABLE_NAME;
 	
+	/**
+	 * Appended to a table name to hold its old rows while the table is rebuilt during an upgrade.
+	 */
+	private static final String TEMP_SUFFIX = "_old";
+	
     public DBHelper(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -83,11 +94,63 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
+			migrateTable(db, DeviceChannel.TABLE_NAME, SQL_CREATE_DEVICE);
+			migrateTable(db, PushRecorderChannel.TABLE_NAME, SQL_CREATE_PUSH_RECORD);
+		} catch (Throwable e) {
+			Logger.e(TAG, "migrate db error");
+			recreateTables(db);
+		}
+	}
+	
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String temp = table + TEMP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + temp);
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + temp);
+		}
+		db.execSQL("DROP TABLE " + temp);
+	}
+	
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
+		try {
 			db.execSQL(SQL_DELETE_DEVICE);
 			db.execSQL(SQL_DELETE_PUSH_RECORD);
-			// Reuses onCreate, so an upgraded database ends up with the same schema as a fresh
+			db.execSQL("DROP TABLE IF EXISTS " + DeviceChannel.TABLE_NAME + TEMP_SUFFIX);
+			db.execSQL("DROP TABLE IF EXISTS " + PushRecorderChannel.TABLE_NAME + TEMP_SUFFIX);
+			// Reuses onCreate, so a recreated database ends up with the same schema as a fresh
 			// install.
-			onCreate(db);			
+			onCreate(db);
 		} catch (Throwable e) {
 			Logger.e(TAG, "upgrade db error");
 		}
